The Wi-Fi transfer test checks the native music list and then the Flutter-opened one, but the native list stays open while the second is checked, and whatever it has opened can be taken for the second list's page. Both pages carry the same address, so the Flutter-opened case can pass although its own button does nothing. Each list should be checked with the other closed and nothing left over. A transfer page that appears before the tap should count as a failure, started intents that name no component should be passed over, and a failure should say which list it concerns.

The test runs one loop over two values of fromFlutter. Each pass builds a LocalMusicActiivty, reads the text of right_tv, clicks it, and then waits for an intent aimed at WiFiTransferSongsActivity with the expected address extra. Nothing in the loop ends the activity it has built: the ActivityController returned by Robolectric.buildActivity is dropped as soon as get() has been called, so when the second pass begins the native list is still a fully set up, resumed screen.

That matters because of how the helper finds the page. awaitTransferPage asks shadowOf(local) for the next started activity, which reads as if it were a record belonging to that one list. As far as I know, in the 4.x versions of Robolectric that record is kept by the instrumentation for the whole application, and the activity's shadow only passes the question on. The version this project uses still has to be checked, but the test should not depend on the answer. With a shared record, an intent started by the native list satisfies a wait that was meant for the Flutter-opened one.

There are two ways such an intent can get there. The native list may start the page a second time after the helper has returned the first intent, in which case the spare one waits in the record. Or the native list, still alive, may react to the answer that the second tap brings; that is probably possible if it listens for replies in a general way, though I have to infer it. The address cannot expose either mix-up, because both passes expect the same one.

Take the pass with fromFlutter true, a spare transfer intent from the native list in the shared record, and a Flutter-opened list whose button does nothing. Under the present lines performClick has no effect, the first round of awaitTransferPage picks up the spare intent, the address matches and the test is green. Under the new lines the native list has been closed and its spare intent discarded before the second list is built, so the wait finds nothing in any round and ends in an AssertionError saying that the Flutter-opened list opened nothing.

So the cure is to give each list a life of its own within the loop. I keep the controller, and when a list's checks are done I take it through pause, stop and destroy, let the home settle with StandInHome.idle(), and throw away any transfer page still on the record. The order counts: idling after the destruction gives work already queued a chance to run, and only then is the record emptied. I do this at the end of both passes, so the Flutter-opened list is also closed before the test method returns. There is no finally around it, because a failed assertion ends the test anyway and an exception while closing would hide the real failure.

I also want the tap to be the cause of the page, not merely something that happens before it is noticed. Just before performClick the test therefore asserts that no transfer page is on the record. This covers a list that opens the page by itself during setup, which the present lines would accept as the result of the tap. To ask that question without waiting, the search through the record has to be separate from the polling, so it becomes a small helper of its own that returns null when there is nothing, and awaitTransferPage calls it once per round. The number of rounds and the 50 ms sleep stay as they are.

The search also looks at intents started during setup, before any tap, so it should cope with any of them. Today it calls next.getComponent().getClassName() directly. For an intent that carries only an action, getComponent() is null and the helper dies with a NullPointerException, which says nothing about the button. With the new condition such an intent is simply passed over, like an explicit intent for some other screen, and the search goes on to the next one.

Another way would be to split the loop into two test methods, each with its own home. That isolates the cases too, but it repeats the whole login and device preparation, or moves it into shared setup, for a problem that lies only in the lists themselves. Giving each pass a different address would show whose answer arrived, yet not which list opened the page, since a native list still alive could open it with the new address just as well.

Both existing checks, the button's text and the address, stay with the same expected values and gain the name of the list as a message, so a red run tells the two cases apart. One limit remains: if the native list kept reacting to replies even after being destroyed, its page could still be mistaken for the other's. That would be a defect in the screen, and this test does not claim to detect it.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.music.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The local music list of a Q1 MixPad (music version 5.4.0) with songs on it shows "Wi-Fi transfer"
  * in its bar for the family's admin (native and Flutter-opened list alike); a tap asks the MixPad for its transfer server (cmd 289) and
- * opens the Wi-Fi transfer page with the address it answers.
+ * opens the Wi-Fi transfer page with the address it answers. Each list is checked with the other one closed, so that
+ * neither passes on a page the other has opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicWiFiTransferHeaderTest {
@@ -58,30 +61,57 @@
         hub.setSoftwareVersion("music_5.4.0");
         GatewayDao.getInstance().updateGateway(hub);
         Device mixPad = DeviceDao2.getInstance().getDevice(mixPadId);
-        // the native list (LocalMusicFragment) and the one a Flutter page opens (FlutterMusicFragment)
+        // the native list (LocalMusicFragment) and the one a Flutter page opens (FlutterMusicFragment);
+        // the first is closed before the second opens, as both may share one record of started activities
         for (boolean fromFlutter : new boolean[]{false, true}) {
+            String list = fromFlutter ? "the Flutter-opened list" : "the native list";
             Intent intent = new Intent().putExtra("device", mixPad).putExtra("music_local", true)
                     .putExtra("isFromFlutter", fromFlutter);
-            LocalMusicActiivty local = Robolectric.buildActivity(LocalMusicActiivty.class, intent).setup().get();
+            ActivityController<LocalMusicActiivty> controller =
+                    Robolectric.buildActivity(LocalMusicActiivty.class, intent).setup();
+            LocalMusicActiivty local = controller.get();
             StandInHome.idle();
 
             TextView transfer = local.findViewById(R.id.right_tv);
-            assertEquals(local.getString(R.string.local_music_wifi_trans_music), transfer.getText().toString());
+            assertEquals(list, local.getString(R.string.local_music_wifi_trans_music), transfer.getText().toString());
+            assertNull(list + " opened the Wi-Fi transfer page before the tap", nextTransferPage(local));
             transfer.performClick();
-            assertEquals("http://127.0.0.1:8088", awaitTransferPage(local).getStringExtra("address"));
+            assertEquals(list, "http://127.0.0.1:8088", awaitTransferPage(local, list).getStringExtra("address"));
+            closeList(controller);
         }
     }
 
-    private static Intent awaitTransferPage(LocalMusicActiivty local) throws InterruptedException {
+    /** Ends a checked list and discards the transfer pages it left behind, so that the next list starts with none. */
+    private static void closeList(ActivityController<LocalMusicActiivty> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        StandInHome.idle();
+        Intent left = nextTransferPage(controller.get());
+        while (left != null) {
+            left = nextTransferPage(controller.get());
+        }
+    }
+
+    /** The next Wi-Fi transfer page among the started activities, passing over all others; null if there is none. */
+    private static Intent nextTransferPage(LocalMusicActiivty local) {
+        for (Intent next = shadowOf(local).getNextStartedActivity(); next != null; next = shadowOf(local).getNextStartedActivity()) {
+            // an intent without a component names no page of ours
+            if (next.getComponent() != null
+                    && WiFiTransferSongsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Intent awaitTransferPage(LocalMusicActiivty local, String list) throws InterruptedException {
         for (int i = 0; i < StandInHome.WAIT_MS / 50; i++) {
             StandInHome.idle();
             Thread.sleep(50);
-            for (Intent next = shadowOf(local).getNextStartedActivity(); next != null; next = shadowOf(local).getNextStartedActivity()) {
-                if (WiFiTransferSongsActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    return next;
-                }
+            Intent page = nextTransferPage(local);
+            if (page != null) {
+                return page;
             }
         }
-        throw new AssertionError("the bar's Wi-Fi transfer opened nothing");
+        throw new AssertionError("the bar's Wi-Fi transfer opened nothing from " + list);
     }
 }
